The client inward list can only be narrowed by typing part of a client code or client name. Users who want to see only the inwards in one status, such as the ones still pending, have to scroll through every row and read the status column. Add a status filter that works together with the search box: choosing a status shows only matching rows, the search text still applies on top of it, and clearing the status brings back the search-only behaviour. The caller should also be able to get the statuses present in the data, so it can offer them as choices.

The adapter keeps two lists. `UltDelList` is the caller's list and is what the widget shows. `arraylist` is a copy taken once in the constructor and serves as the unfiltered source. `filter` lowercases its argument and clears `UltDelList`. With an empty query it refills the list with the whole copy. Otherwise it keeps each item whose lowercased client code or client name contains the query, and then it calls `notifyDataSetChanged`. The only thing that can narrow the list is that one piece of text, matched against two fields.

The status is already on every item, since `getView` shows `gs.get_status()` in the row. Nothing lets a user restrict the list by it, though. Typing a status into the search box does not help either, because `filter` never looks at the status. Right now the only way to find every pending inward is to read the status column row by row.

My first thought is to widen `filter` so it also matches the query against `get_status()`. That mixes two different questions into one box. A search for a client name that happens to contain a status word would pull in unrelated rows. A search for a status would still show every row whose code or name contains those letters. Status is a small, fixed set of values, and a user picks from such a set rather than searching it as free text. So it should be a separate criterion with exact matching, combined with the text search.

Combining the two means neither filter can rebuild the list from only its own input. Today `filter` throws away the query as soon as it has used it. If the status changes after a search, the adapter has no way to reapply that search. So I remember the last query in a field, `currentQuery`, lowercased exactly as `filter` already lowercases it. The status choice goes in a second field, `statusFilter`, which is null when no status is chosen. Both `filter` and the new `setStatusFilter` store their input and then call one private `applyFilters` method. That method clears `UltDelList`, walks `arraylist` in order, keeps items that pass both `matchesQuery` and `matchesStatus`, and notifies the widget once.

I have to preserve the existing behaviour of `filter` when no status is set. With an empty query the old code used `addAll(arraylist)`. The new loop adds every item of `arraylist` in the same order when both checks pass, so the result is the same list. `matchesQuery` returns true straight away for an empty query, before it touches `get_clientCode()` or `get_clientName()`. So an empty search still never calls those getters, just as before. A non-empty query runs the same `toLowerCase(Locale.getDefault()).contains(...)` test on code or name that the old loop ran. The caller passes text it has already lowercased, and lowercasing it a second time changes nothing.

For matching the status I compare with `equalsIgnoreCase` after trimming both sides. Server data often differs in case or carries stray spaces, and a user choosing "Pending" should not miss rows stored as "PENDING ". `matchesStatus` reads `get_status()` once and treats a null status as not matching a chosen filter, so a missing status cannot throw. In `setStatusFilter`, a null or blank argument clears the restriction. That gives the caller one obvious way to go back to "all statuses" without a second method. I also add `getStatusFilter` so the screen can show or restore the current choice.

For offering choices I add `getStatuses`. It walks the unfiltered copy and returns each distinct trimmed status in the order it first appears. Statuses that differ only by case count as one, and blank or null statuses are skipped. It reads `arraylist` rather than `UltDelList`, so the options do not shrink when the list is already filtered. Otherwise picking one status would leave only that status on offer. I keep the lowercased keys in a second list, separate from the display values, so the first spelling seen is the one returned. The lists will be short, so a linear `contains` is fine, and it needs nothing beyond `ArrayList` and `Locale`, which are already imported.

Here is an example. Suppose the copy holds A1/Ravi with status "Pending" and B2/Rao with status "Received". Today `filter("ra")` keeps both, because "ravi" and "rao" both contain "ra", and there is no way to drop B2. With the new lines, `filter("ra")` followed by `setStatusFilter("pending")` keeps only A1. Calling `filter("")` after that also keeps only A1, because the status restriction stays in force. Before, an empty query always brought back both rows. That only happens once a caller has chosen a status, so current callers see no difference. `setStatusFilter(null)` then brings back both rows, and the search for "" still applies.

A second case is `setStatusFilter("  received ")` with no search text. The argument is trimmed to "received", the query stays empty, and only B2 is kept. `getStatuses()` on the same data returns "Pending" and "Received" in that order. It still returns both after the filter has reduced the visible list to B2.

I am leaving `selectedIndex` alone. `filter` does not reset it today and rows can shift under it, and changing that would alter the existing search behaviour, which is not part of this request. The constructor and its comment also stay as they are. Taking the copy once is exactly what lets both filters rebuild from the full set after `UltDelList` has been cleared. `getView`, `getCount`, `getItem` and `getItemId` need no change. They read `UltDelList`, which stays the single live list.

Some comments have to follow the code. The file header says `filter` rebuilds by client code or name, so it needs to mention the optional status restriction. The Javadoc on `filter` describes the clear-and-refill steps, and it now has to say that the query is remembered and that a status filter, if set, also applies. The new public methods get short Javadoc in the same style, and the two fields get one-line comments like the existing colour array.

Several things would be worth pinning down in a test. `filter` with no status set should give exactly what the old code gave, for both an empty and a non-empty query, with item order kept. A status filter should combine with the query as an AND. A null or blank status should clear the restriction. Matching should ignore case and surrounding spaces. A null item status should never match a chosen status and should never throw. `getStatuses` should be built from the unfiltered items, drop case duplicates and keep first-seen order. Finally, every call to `filter` or `setStatusFilter` should end in exactly one `notifyDataSetChanged`.

One assumption deserves a check. `get_status()` is passed to `setText`, and I treat it as probably returning a `String`, which `equalsIgnoreCase`, `trim` and `toLowerCase` require. The same goes for `get_clientCode()` and `get_clientName()`, which the current filter already lowercases, so the query side rests on nothing new.

@@ -2,7 +2,8 @@
  * Supplies a list widget with rows built from CCMInwardGetSet items, showing client code, inward
  * date, status, a day count and client name. The caller's list is the live, displayed list, and a
  * copy made in the constructor is the unfiltered source. filter rebuilds the live list from that
- * copy by client code or name and notifies the widget. getView reuses row views through a holder
+ * copy by client code or name, optionally narrowed to one status chosen through setStatusFilter,
+ * and notifies the widget. getView reuses row views through a holder
  * kept in the view tag, shows the highlight colour for the selected row or alternating colours
  * otherwise, and hides the settlement label on every row.
  */
@@ -34,6 +35,10 @@
 	int i=0;
 
 	private ArrayList<CCMInwardGetSet> arraylist;
+	// Last search text, already lowercased, so a status change keeps the search in force.
+	private String currentQuery = "";
+	// Status an item must match, or null when every status is shown.
+	private String statusFilter = null;
 
 	public CustAdaClientInward(Activity context, List<CCMInwardGetSet> UltDelList) {
 		super();
@@ -70,22 +75,64 @@
 	}
 
 	/**
-	 * Clears the caller's list in place; an empty query refills it with every item, and otherwise
-	 * an item is kept when its lowercased client code or client name contains the query.
+	 * Remembers the query and rebuilds the caller's list in place. An item is kept when the query
+	 * is empty or its lowercased client code or client name contains the query, and, while a
+	 * status filter is set, its status also matches that filter.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * Restricts the list to items whose status equals the given text, ignoring case and
+	 * surrounding spaces. A null or blank status removes the restriction. The last search query
+	 * stays in force.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Returns the status currently required, or null when every status is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Lists every distinct status in the unfiltered items, in the order first seen, so a caller
+	 * can offer them as choices. Statuses differing only by case count as one; blank ones are
+	 * left out.
+	 */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (CCMInwardGetSet wp : arraylist) {
+			String status = wp.get_status();
+			if (status == null || status.trim().length() == 0) {
+				continue;
+			}
+			String key = status.trim().toLowerCase(Locale.getDefault());
+			if (!seen.contains(key)) {
+				seen.add(key);
+				statuses.add(status.trim());
+			}
+		}
+		return statuses;
+	}
+
+	// Clears the caller's list and refills it, in source order, with items passing both filters.
+	private void applyFilters() {
 		UltDelList.clear();
-		if (charText.length() == 0) {
-			UltDelList.addAll(arraylist);
-		} else {
-			for (CCMInwardGetSet wp : arraylist) {
-				if (wp.get_clientCode().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| wp.get_clientName().toLowerCase(Locale.getDefault())
-								.contains(charText)) {
-					UltDelList.add(wp);
-				}
+		for (CCMInwardGetSet wp : arraylist) {
+			if (matchesQuery(wp) && matchesStatus(wp)) {
+				UltDelList.add(wp);
 			}
 		}
 		notifyDataSetChanged();
@@ -153,6 +200,26 @@
 		return convertView;
 	}
 
+	// An empty query matches every item without reading its fields.
+	private boolean matchesQuery(CCMInwardGetSet wp) {
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		return wp.get_clientCode().toLowerCase(Locale.getDefault())
+				.contains(currentQuery)
+				|| wp.get_clientName().toLowerCase(Locale.getDefault())
+						.contains(currentQuery);
+	}
+
+	// With no status chosen every item matches; an item without a status never matches a choice.
+	private boolean matchesStatus(CCMInwardGetSet wp) {
+		if (statusFilter == null) {
+			return true;
+		}
+		String status = wp.get_status();
+		return status != null && statusFilter.equalsIgnoreCase(status.trim());
+	}
+
 	private class ViewHolder 
 	{
 		TextView txtScripCode;
